In the invoice history list, loading a further page can spoil what the user already sees. If the next page fails, the list is told to show its empty state even when earlier pages loaded fine, and the error text is thrown away. If the user refreshes while a page is still loading, the late page is appended to the refreshed list.

A failed next page should leave loaded invoices in place and show the error text. Results overtaken by a later refresh must not touch the list, though an overtaken page load should still end its loading state. A failed refresh keeps showing the empty state.

Both paging methods subscribe an anonymous DataObserver that acts on its result as if it were the only request in existence. In loadNextPage, onError calls setLoading(false) and then showEmpty, with no regard to whether earlier pages were delivered. The errorMsg parameter is never used. In refreshPage, a non-empty result calls setRefreshing(true) and then appendItems, and nothing there retires a page load that started earlier.

The common cause is that the presenter keeps no memory of the list. It cannot tell a first page that failed, where the empty state is right, from a third page that failed, where it is wrong. Nor can it tell a page belonging to the list the user is looking at from a page belonging to the list as it was before a refresh. Two small pieces of state answer both questions: whether items have been delivered since the empty state was last sent, and how many refreshes have started.

Take the failure first. Suppose twenty invoices have been appended and loadNextPage(20, 20) ends with the error text "timeout". Under the present lines the view gets setLoading(false) followed by showEmpty, so twenty good rows probably vanish behind an empty screen and nobody learns why. Under the new lines hasItems is true, so the view gets setLoading(false) and showMessage("timeout"). If the very first call fails instead, hasItems is still false and the view gets setLoading(false) and showEmpty, exactly the calls it gets today.

Now the overlap. With refreshCount at 0, loadNextPage(20, 20) goes out, and before it answers the user triggers refreshPage(0, 20), which raises the count to 1. The refresh answers with twenty rows, and then the old page arrives with its own twenty. Today that late page calls setLoading(true) and appendItems, so rows chosen for the old list land in the refreshed one. With the change, the observer of the page load still holds 0 while the count is 1, so it calls only setLoading(false). The same happens if the late page arrives before the refresh answers, because the count moves when the refresh starts and not when it finishes.

An overtaken page load cannot simply fall silent, since the view may still be showing its loading indicator. I pass false because a null page already does that and leaves the list unchanged, which is just what an overtaken page should mean. An overtaken refresh is different: a newer refresh is on its way and will set the refreshing flag itself, so an extra call from the older one could end the indicator too early. That case therefore does nothing, and the latest refresh wins even when it fails and the older one had data.

I considered giving failed refreshes the same treatment as failed pages, keeping the rows and showing a message. The comment in refreshPage says that new items are appended to what the view holds and do not replace it, so the view probably clears its rows itself before it asks for a refresh. If so, keeping "the list" after a failed refresh would leave a blank screen with no empty state. Leaving showEmpty there is the safe choice, and the presenter clears hasItems at the same moment, so a page failure after it leads to the empty state again.

Another route would be to cancel outstanding requests through the tag when a refresh starts. The tag is handed in at construction and is the same for every request, so cancelling by it would at best be coarse and might reach requests that other code makes under the same tag. How the library behaves on cancellation would also need checking, in particular whether the observer still gets a call that ends the loading state. Comparing a number needs nothing from the library and leaves the requests themselves untouched.

The overtaken check has to sit in front of both success and error in both methods, which would mean four copies of the same condition. I would rather have one private inner observer class that records the count on creation, makes the decision once and also supplies the tag, which both anonymous classes currently repeat. Each method then states only what it does with a current page, a current error and an overtaken result. The count has to rise before the refresh creates its observer, otherwise a refresh would regard itself as overtaken.

The counter and the flag are plain fields without locking. The callbacks call view methods directly after the scheduler switch, so they probably run on the main thread, as the calls from the view presumably do. I also pass errorMsg to showMessage as it comes; whether the library can ever deliver a null text there is worth checking.

One overlap stays as it is: a page load that starts after a refresh but before its answer counts as current and is appended whenever it arrives. The presenter has no reason to distrust it, since the view chose its offset with the refresh already under way. Several comments need to follow the new behaviour too: the two descriptions that say each result is passed to the view, and the remark in the empty-page branch that only a null page or an error passes false.

Tests with a fake view should pin down the call sequences: a first page failing with nothing loaded, a later page failing after a successful one, and a page failing after a refresh that showed the empty state. For overlaps, they should hold back a page load, start a refresh, and release the answers in both orders, with the late page once succeeding and once failing; each time the page load may produce only setLoading(false). Two overlapping refreshes should yield calls from the second alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches invoice history pages from FragmentInvoiceHistoryModel through the scheduler switch and
  * sends each result to the view: the loading or refreshing flag, the item list, or the empty
- * state. The constructor registers the presenter with the view through onResult, and after that
+ * state. A result that a later refresh has overtaken never reaches the list. The constructor
+ * registers the presenter with the view through onResult, and after that
  * the view can call loadNextPage or refreshPage. start and destroy do no work.
  */
 package com.Dornemex.Express.module.invoice;
@@ -14,12 +15,18 @@
 
 /**
  * Presenter for the invoice history list. It loads pages through FragmentInvoiceHistoryModel and
- * passes each result to the view. Every request carries the tag given at construction.
+ * passes each result to the view, except the items and errors of requests that a later refresh
+ * has overtaken. Every request carries the tag given at construction.
  */
 public class InvoiceHistoryPresenter implements InvoiceRecordContract.Presenter {
     InvoiceRecordContract.View view;
     FragmentInvoiceHistoryModel model;
     private String tag;
+    // Number of refreshes started so far. Each request remembers the value it started under, so a
+    // result that arrives after a later refresh can be recognised as overtaken.
+    private int refreshCount;
+    // True once items were appended, false again when a refresh shows the empty state.
+    private boolean hasItems;
     public InvoiceHistoryPresenter(InvoiceRecordContract.View view,String tag) {
         this.view = view;
         this.model = new FragmentInvoiceHistoryModel();
@@ -32,9 +39,9 @@
     @Override
     public void loadNextPage(int offset,int limit) {
         model.getInvoiceHistory(offset,limit).compose(Transformer.switchObservableSchedulers())
-                .subscribe(new DataObserver<List<InvoiceHistoryBean>>() {
+                .subscribe(new HistoryObserver() {
                     @Override
-                    protected void onSuccess(List<InvoiceHistoryBean> data) {
+                    void onCurrentPage(List<InvoiceHistoryBean> data) {
                         // A null page calls setLoading(false) and leaves the list unchanged.
                         if (data == null) {
                             view.setLoading(false);
@@ -42,7 +49,7 @@
                         }
                         // An empty page means there is nothing more to load. The code shows a
                         // message and passes setLoading(true), the same value as a page with data;
-                        // only a null page or an error passes false.
+                        // only a null page, an error or an overtaken result passes false.
                         if (data.isEmpty()) {
                             view.showMessage("数据加载完了");
                             view.setLoading(true);
@@ -50,30 +57,39 @@
                         }
                         view.setLoading(true);
                         view.appendItems(data);
+                        hasItems = true;
                     }
 
                     @Override
-                    protected void onError(String errorMsg) {
+                    void onCurrentError(String errorMsg) {
                         view.setLoading(false);
-                        view.showEmpty();
+                        // Pages that are already loaded stay; only the failure is reported.
+                        if (hasItems) {
+                            view.showMessage(errorMsg);
+                        } else {
+                            view.showEmpty();
+                        }
                     }
 
                     @Override
-                    protected String setTag() {
-                        return tag;
+                    void onOvertaken() {
+                        view.setLoading(false);
                     }
                 });
     }
 
     @Override
     public void refreshPage(int offset,int limit) {
+        // Raised before the observer below is created, so that this refresh counts as current.
+        refreshCount++;
         model.getInvoiceHistory(offset,limit).compose(Transformer.switchObservableSchedulers())
-                .subscribe(new DataObserver<List<InvoiceHistoryBean>>() {
+                .subscribe(new HistoryObserver() {
                     @Override
-                    protected void onSuccess(List<InvoiceHistoryBean> data) {
+                    void onCurrentPage(List<InvoiceHistoryBean> data) {
                         // Null and empty pages both show the empty state. The refreshing flag then
                         // differs: false for null and true for empty.
                         if (data == null || data.isEmpty()) {
+                            hasItems = false;
                             view.showEmpty();
                             view.setRefreshing(data != null);
                             return;
@@ -82,19 +98,58 @@
                         // The new items are appended to what the view already holds; they do not
                         // replace it.
                         view.appendItems(data);
+                        hasItems = true;
                     }
 
                     @Override
-                    protected void onError(String errorMsg) {
+                    void onCurrentError(String errorMsg) {
+                        hasItems = false;
                         view.setRefreshing(false);
                         view.showEmpty();
                     }
 
                     @Override
-                    protected String setTag() {
-                        return tag;
+                    void onOvertaken() {
+                        // The later refresh sets the refreshing flag itself.
                     }
                 });
+    }
+
+    /**
+     * Receives the result of one history request and hands it on only while no later refresh has
+     * started. Otherwise it calls onOvertaken.
+     */
+    private abstract class HistoryObserver extends DataObserver<List<InvoiceHistoryBean>> {
+        private final int startedUnder = refreshCount;
+
+        abstract void onCurrentPage(List<InvoiceHistoryBean> data);
+
+        abstract void onCurrentError(String errorMsg);
+
+        abstract void onOvertaken();
+
+        @Override
+        protected void onSuccess(List<InvoiceHistoryBean> data) {
+            if (startedUnder == refreshCount) {
+                onCurrentPage(data);
+            } else {
+                onOvertaken();
+            }
+        }
+
+        @Override
+        protected void onError(String errorMsg) {
+            if (startedUnder == refreshCount) {
+                onCurrentError(errorMsg);
+            } else {
+                onOvertaken();
+            }
+        }
+
+        @Override
+        protected String setTag() {
+            return tag;
+        }
     }
 
     @Override
